A filter built for a query row always compares for equality. The text and date forms take an attribute, a value and a row index, but leave no room for the comparison, so a row asking for anything else has to be built first and have its operator overwritten afterwards. That step is easy to forget, and the row then silently searches for an exact match. It should be possible to state the operator when creating a row filter, for text and for dates alike. Rows created without one must keep comparing for equality exactly as today.

The operator field starts out as "EQUAL", and its comment says that only the four-argument constructor supplies something else. The two constructors marked as being for query rows take three arguments: the attribute, a String or a Date, and a short index. They set myAttr, the value and rowIndex, and never touch operator. Every row filter therefore leaves construction as an equality filter, whatever the row was meant to ask.

The operator does matter further on. VPMQueryModelBase takes getOperator() from a filter as well as getStringValue(), so a row filter with the wrong operator probably runs a different query without any error. Dates suffer most, because "on exactly this date" is rarely the useful question; before or after a date is. I still have to check how the date value is paired with the operator on the query side, but the filter should at least be able to carry both.

The field is public, so a caller can assign operator after construction. Callers already work that way with other fields; SelectCurrentAction sets rowIndex on a filter it has built. That is workable but leaves the filter briefly wrong, and nothing reminds the caller of the second step. Since the row constructors already take everything else a row needs, the operator belongs there too. I prefer that to a setter, which would only rename the existing workaround.

So I give each row form a sibling that takes the operator between the attribute and the value, and let the three-argument forms call it with the default. The assignments, and the translation of a text value through VPMNLSUtils.getInternalStringValue, then stay in one body and apply to both ways of creating a text row. Copying that body would invite the two to drift apart. The word "EQUAL" would now be needed in three spots, so it becomes a private constant that the field initialiser uses as well.

Take a text row for an attribute that has no list of values, with "abc" and index 2. Today it ends up with operator "EQUAL", theString "abc" and rowIndex 2, and the same three-argument call gives exactly that afterwards, by way of the constant. If the caller passes "LIKE" as the operator with the same value and index, the result is operator "LIKE", theString "abc" and rowIndex 2. A date row with index 0 behaves the same way: "EQUAL" from the short form, the given operator from the longer one, and the same Date object in dateValue either way.

Overload resolution needs a look, because there is already a four-argument constructor. Its last argument is a String while mine end in a short, so no existing call can slide over to a new one. Two new calls deserve care. A bare null as the value would be ambiguous between String and Date and needs a cast, and an int literal as the index must be cast to short, as the three-argument forms already require. The operator is stored as given, without checking; I do not know the full set of names the query side accepts, and a guessed list here could reject a valid one.

A text value with an operator other than equality still goes through the translation when the attribute has authorised values. For a complete value that is right, since the query needs the internal form. For a partial pattern it depends on what getInternalStringValue does with text that is not in the list, which still has to be checked. I keep the translation unconditional, so that the operator changes the comparison and nothing else, and say so in the constructor's comment.

Two existing comments stop being true and must follow: the one on operator, which credits a single constructor, and the closing marker of the text row constructor, which spells out its parameter types. A test should pin that both short forms still yield "EQUAL", that both longer forms keep the operator, value and index they are given, and that a text value for an attribute with authorised values is translated identically with and without an explicit operator.

@@ -21,13 +21,17 @@
 
 /** Represents a filter attribute with the corresponding information */
 public class QueryAttribFilter {
+    /** Comparison of every filter that is created without an operator */
+    private static final String DEFAULT_OPERATOR = "EQUAL";
+
     public AttributeIDL  myAttr = null;
     public String        owner = null;
     public String        theString = "";
     /**
-     * Default comparison used unless the four-argument constructor supplies another operator.
-     */
-    public String        operator = "EQUAL";
+     * Comparison to apply: equality, unless one of the constructors taking an operator supplies
+     * another one.
+     */
+    public String        operator = DEFAULT_OPERATOR;
     public String        operand = "";
     public byte[]        UUID = null;
     /**
@@ -69,6 +73,19 @@
 
     // for query rows
     public QueryAttribFilter(AttributeIDL attr, String str, short index) {
+        this(attr, DEFAULT_OPERATOR, str, index);
+    }
+
+    /**
+     * Creates a text filter for a query row that uses the given comparison.
+     * The value is translated to its internal form whatever the operator is.
+     * @param attr the attribute the row applies to
+     * @param op the operator, stored as given
+     * @param str the value as shown to the user
+     * @param index the query row
+     */
+    public QueryAttribFilter(AttributeIDL attr, String op, String str, short index) {
+        this.operator = op;
         this.myAttr = attr;
         this.theString = str;
         this.rowIndex = index;
@@ -82,10 +99,23 @@
         if (attr.authorizedvalues.length > 0) {
             this.theString = VPMNLSUtils.getInternalStringValue(str, attr);
         }
-    } // QueryAttribFilter (AttributeIDL, String, short)
+    } // QueryAttribFilter (AttributeIDL, String, String, short)
 
     // for query rows
     public QueryAttribFilter(AttributeIDL attr, Date date, short index) {
+        this(attr, DEFAULT_OPERATOR, date, index);
+    }
+
+    /**
+     * Creates a date filter for a query row that uses the given comparison,
+     * for example to ask for dates before or after the given one.
+     * @param attr the attribute the row applies to
+     * @param op the operator, stored as given
+     * @param date the date to compare with
+     * @param index the query row
+     */
+    public QueryAttribFilter(AttributeIDL attr, String op, Date date, short index) {
+        this.operator = op;
         this.myAttr = attr;
         this.dateValue = date;
         this.rowIndex = index;
